There is no way to drop a tag from a user-data string completely. Removing a tag id leaves its tag-category and tag-category-property-value entries behind. Removing combinations only works when the caller passes back exactly the categories or property pairs that were stored; passing no categories only clears the all-category entry. So a caller who wants a tag gone has to know everything that was ever written for it. We need one removal that clears a tag from all three segments at once, with empty segments going back to their usual defaults.

The holder keeps three fields, and each has its own remove method. removeTagId rebuilds the tag list without the given id and falls back to "0" when nothing is left. The other two each parse their field into a set, remove the strings built by the matching assemble helper, and join what remains. Removal in those two is an exact string match against freshly assembled entries, and that is where the gap is.

In the tag-category field, removeTagIdAndCatId with null or empty catIds assembles only the single tagId+cat_id_all entry. Any per-category entries of that tag stay. With explicit catIds the caller has to list every category that was stored. In the property-value field, removeTagIdAndCatIdAndPvpair removes an entry only when the whole sorted pair list matches, so stored pairs "1:4;2:9" for category 50 survive a removal that passes only (1,4). Through the existing API there is no way to say "this tag, whatever was recorded for it".

Take a holder whose tag list is "3,7". Its tag-category field holds entries for tag 7 with categories 17 and 87, plus tag 3 with category 17. Its property field holds tag 7, category 50, pairs 1:4;2:9. Calling the three existing removes for tag 7, with null catIds and a CategoryProperties for category 50 holding only (1,4), gives a tag list of "3". But both tag-7 category entries and the tag-7 property entry remain. The string then still describes a tag the user no longer has. With the new method, the tag list becomes "3", the tag-category field keeps only tag 3's category-17 entry, and the property field has nothing left, so it takes defaultTagIdAndCatIdAndPidVidString.

I want one public method that takes only the tagId. It calls removeTagId for the list, then rebuilds each combination field without any entry that belongs to the tag. For the rebuild I reuse the existing parse methods and toSegmentalString, so the new path behaves like the other remove methods. Entries the parsers reject are dropped, the rest are joined in HashSet order, and an emptied field falls back to its default. That normalisation already happens on every remove, so it is no new surprise for callers.

The question is how to decide that an entry "belongs to" the tag. resolvingConflicts4AddTagIdAndCatId already uses startsWith(tagId + TagUtils.and_link), and I could copy that. But parseTagIdAndCatId keeps each surviving entry as its original text. An entry whose tag part is written "07" parses to tid 7 and is kept, yet it does not start with "7" followed by and_link. A prefix test would leave it behind, and it would still count as tag 7 for anyone reading the data back. So the helper splits each entry on and_link the same way both parsers do, parses the first part as an int, and compares numbers. That also keeps tag 1 from touching entries of tag 12, because the comparison is on the whole parsed part and not a prefix.

Parsing inside the helper does not need its own try/catch. Every set handed to it comes from parseTagIdAndCatId or parseTagIdAndCatIdAndPvpairs. The first keeps an entry only after it splits into exactly two parts and Integer.parseInt succeeds on the first. The second re-assembles entries from tagId.intValue(), so the first part is always a plain int. The all-category entry also survives the first parser only by splitting into two parts with a parseable tag id, so it is caught by the same numeric test. The same is probably true of a stored stuff_status_all entry. I leave a comment on the helper that it relies on receiving parsed sets.

I could instead change removeTagIdAndCatId so that null catIds means "all categories of the tag". But that changes what existing callers get today, since they currently remove just the all-category entry. The property-field removal has no comparable "empty" meaning to extend. A separate method leaves every existing call exactly as it is. The helper is a separate private method and not folded into resolvingConflicts4AddTagIdAndCatId, because that method must keep the stuff_status_all entry and only runs when that entry is present.

Edge cases. If the tag has no entries anywhere, the method still rewrites the two fields through parse and join, which can reorder them and drop invalid entries, just as any other removal does. If the tag was the only one, all three fields return to their markers: "0" and the two TagUtils defaults. Default markers in a field are skipped by the parsers, so they never reach the helper. An "a" entry whose tag id is zero or negative can exist in the tag-category field. It is only removed when the caller passes that same number, which is consistent with the numeric comparison. A null tagId fails on unboxing, in removeTagId or else at the call to removeEntriesOfTagId.

Some comments become partly wrong and have to be updated. The header describes every remove as subtracting assembled entries, and the new method filters by tag instead. parseTagIdAndCatId's comment says later removal matches only on equal stored text, which is no longer true for whole-tag removal. The comments in removeTagIdAndCatId and removeTagIdAndCatIdAndPvpair explain what they leave behind, so they should point to the new method as the way to clear those leftovers.

Nothing else changes. The add methods, the existing removes, the parsers and toString keep their behaviour. The tag-list handling is delegated to removeTagId rather than duplicated. The stored format is untouched: the method only ever writes strings the other methods already produce.

A test should build the three-segment example above and check each field after the call, comparing as sets because join order is unspecified. It should cover an entry with a zero-padded tag part, tags 1 and 12 side by side with only tag 1 removed, a holder where the removed tag is the only one (expecting "0" and both defaults), and the case where the tag is absent and the other entries survive.

Callers currently go through a utility class that builds a holder, calls one method and returns toString. A matching wrapper there would be the natural follow-up, but the holder method can be used directly without it.

@@ -4,7 +4,9 @@
  * string into the three fields. Each add or remove method rewrites one field: it parses the field
  * into a set of entries, merges in or subtracts entries built by the matching assemble helper, and
  * joins the result with ",". Parsers skip blank and default entries, drop ids they reject, and log
- * unparsable text. toString joins the three fields back into the form the constructor reads.
+ * unparsable text. A whole-tag removal instead drops the id and every combination whose parsed
+ * tagId matches, whatever its categories or pairs. toString joins the three fields back into the
+ * form the constructor reads.
  */
 package com.taobao.taglib.domain.userdata;
 
@@ -155,8 +157,25 @@
     }
 
     /**
-     * Keeps each valid entry as its original text rather than re-assembling it, so later removal
-     * matches only when the stored text equals what assembleTagIdAndCatId produces.
+     * Drops every entry whose leading tagId part equals tagId. The part before the first
+     * and_link is compared as a number, so an entry whose tag part is written "07" is matched for
+     * tagId 7, and tagId 1 never matches entries of tagId 12. Only sets built by the two parse
+     * methods are passed in, so each entry's first part is already known to parse as an int.
+     */
+    private static void removeEntriesOfTagId(int tagId, Set<String> entries) {
+        for( Iterator<String> iter = entries.iterator(); iter.hasNext(); ) {
+            String entry = iter.next();
+            String[] parts = StringUtils.split(entry, TagUtils.and_link);
+            if( parts.length > 0 && Integer.parseInt(parts[0]) == tagId ) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps each valid entry as its original text rather than re-assembling it, so
+     * removeTagIdAndCatId matches only when the stored text equals what assembleTagIdAndCatId
+     * produces; whole-tag removal compares the parsed tagId instead.
      */
     private static Set<String> parseTagIdAndCatId(String oldTagIdAndCatIdString) {
 
@@ -389,7 +408,8 @@
      */
     public void removeTagIdAndCatId(Integer tagId, Set<Long> catIds) {
         // Removal skips conflict resolution and matches whole strings: with null or empty catIds
-        // only the tagId+cat_id_all entry goes, not that tag's per-category entries.
+        // only the tagId+cat_id_all entry goes, not that tag's per-category entries. Use
+        // removeAllOfTagId to clear every entry of the tag.
         Set<String> oldTagIdAndCatIdSet = parseTagIdAndCatId(tagIdAndCatIdString);
         Set<String> toBeRemoved = assembleTagIdAndCatId(tagId, catIds);
         oldTagIdAndCatIdSet.removeAll(toBeRemoved);
@@ -402,6 +422,7 @@
         Set<String> oldTagIdAndCatIdAndPvpairsSet = parseTagIdAndCatIdAndPvpairs(tagIdAndCatIdAndPvpairString);
         // An entry is removed only if its whole sorted pair list matches: stored pairs "1:4;2:9"
         // for category 50 survive removal of a CategoryProperties holding only (1,4).
+        // removeAllOfTagId clears such entries regardless of their pairs.
         Set<String> toBeRemoved = assembleTagIdAndCatIdAndPvpairs(tagId,cpvSet);
         oldTagIdAndCatIdAndPvpairsSet.removeAll(toBeRemoved);
         tagIdAndCatIdAndPvpairString = toSegmentalString(
@@ -409,6 +430,30 @@
                 TagUtils.defaultTagIdAndCatIdAndPidVidString);//join with ","
     }
     
+    /**
+     * Remove every trace of tagId from all three fields: the id itself from the tag list, and each
+     * tag-category and tag-category-property-value entry that belongs to the tag, whatever its
+     * categories or pairs. Like the other remove methods, the combination fields are rebuilt from
+     * their parsed entries, so unparsable entries are dropped and an emptied field falls back to
+     * its default.
+     * @param tagId the tag to clear completely
+     */
+    public void removeAllOfTagId(Integer tagId) {
+        removeTagId(tagId);
+
+        Set<String> oldTagIdAndCatIdSet = parseTagIdAndCatId(tagIdAndCatIdString);
+        removeEntriesOfTagId(tagId, oldTagIdAndCatIdSet);
+        tagIdAndCatIdString = toSegmentalString(
+                oldTagIdAndCatIdSet, 
+                TagUtils.defaultTagIdAndCatIdString);//join with ","
+
+        Set<String> oldTagIdAndCatIdAndPvpairsSet = parseTagIdAndCatIdAndPvpairs(tagIdAndCatIdAndPvpairString);
+        removeEntriesOfTagId(tagId, oldTagIdAndCatIdAndPvpairsSet);
+        tagIdAndCatIdAndPvpairString = toSegmentalString(
+                oldTagIdAndCatIdAndPvpairsSet, 
+                TagUtils.defaultTagIdAndCatIdAndPidVidString);//join with ","
+    }
+
     @Override
     public String toString() {
         // Produces the three-segment form the constructor reads back.
